Web-service callers cannot tell a rejected login apart from a server-side failure. A wrong password or an invalid shared secret comes back as an "Unknown error" with code 8. A request with no credential at all gets the same treatment. Meanwhile a database failure while loading the user is reported as a plain code-12 refusal, as if the user did not exist.

Authentication should report the two cases honestly. Genuine refusals should carry code 12 and the usual "Unable to authenticate user" message. Only unexpected failures should carry code 8, the "Unknown error" text and an error log entry.

Authentication has two stages, and each one reports its outcome through SsoLoginException with a numeric code. Code 12 is plainly meant as "you are not allowed in": it is what the ECM product check throws, and what the password and shared-secret branches throw when the credential is rejected. Code 8 is plainly meant as "something went wrong": it is what the catch-all in ssmAuthenticate produces, together with the "Unknown error occured attempting to autheticate user" text and an error-level log entry carrying the cause.

The trouble is that the catch-all in ssmAuthenticate is catch(Exception e). It sits around the whole credential check, so it also catches the code-12 refusals thrown a few lines above it. The existing comment there admits as much.

Take user "jdoe" with a wrong password. authenticateUser returns false and the branch builds "Unable to authenticate user:jdoe for webservice access" with code 12. The catch then replaces that with code 8 and the message "Unknown error occured attempting to autheticate user: jdoe for webservice access -- Unable to authenticate user:jdoe for webservice access". It also logs the refusal at error level with a stack trace. An ordinary bad password looks like a server fault both to the caller and in the logs.

The case with neither a password nor a shared secret is handled the same way. It throws an AuthenticationFault inside the try, only to have it converted into code 8 with "Unknown credential" appended.

getUserInfo has the opposite confusion. A PersistenceException from the user lookup is wrapped in an ObjectNotFoundException. authenticateCall turns every ObjectNotFoundException into the code-12 refusal it uses for unknown users. A database outage therefore reads as "Unable to authenticate user:jdoe for webservice access", and the cause is never logged.

So the fix is one rule applied across both stages. Refusals keep code 12 and the refusal wording. Failures get code 8, the existing "Unknown error" wording and an error log entry.

In ssmAuthenticate I put a catch(SsoLoginException e) that simply rethrows, ahead of catch(Exception e). Every refusal raised in the try then leaves with its own code and message, and the catch-all only sees genuinely unexpected exceptions: a lookup failure, a runtime error, a failure inside the authenticator.

The finally block that calls ConnectionMgr end stays where it is, so the unit is still closed on every path. The missing-credential branch now throws a code-12 refusal directly instead of an AuthenticationFault. Its message is the standard refusal text followed by " -- Unknown credential", which keeps the words callers already see for this case.

In getUserInfo the PersistenceException catch no longer disguises the failure as not-found. It throws a code-8 error built from the same "Unknown error" text and logs the cause at error level. A genuine ObjectNotFoundException still becomes a code-12 refusal in authenticateCall. authenticateCall already rethrows SsoLoginException unchanged, so a code-8 error from either stage reaches authenticate intact. I only extend the comment there to say so.

The refusal message is currently pasted in five places and the error message in one. To keep every path consistent I give the file three small static helpers. One returns the refusal message. One builds a code-12 SsoLoginException with an optional detail suffix. One builds the code-8 SsoLoginException and logs the cause.

The two codes get named constants next to the logger. The wording of each message stays character for character as it is today, including the spellings in the error text, because web-service clients may match on it. The helpers are static because getUserInfo is static.

I leave the two refusal sites inside the ECM check alone. They already throw code 12 with exactly the helper's text, and touching them would change nothing a caller sees.

I considered fixing this by making the catch-all inspect the exception type and rethrow refusals from inside catch(Exception e). A dedicated catch clause ahead of it says the same thing more plainly, and the compiler keeps the order honest.

I also considered keeping the AuthenticationFault for a missing credential and letting it propagate. authenticate would then have to catch it, or the private method's signature would have to grow. A refusal is simpler: the caller sees an AuthenticationFault either way, because authenticate converts every SsoException into one carrying the same message.

The observable differences are exactly the ones the task asks for. A wrong password or rejected shared secret now yields code 12 and "Unable to authenticate user:jdoe for webservice access". It is logged at info, as those branches already did, and no longer also at error.

An empty credential yields code 12 and "Unable to authenticate user:jdoe for webservice access -- Unknown credential". A persistence failure during the lookup yields code 8 and "Unknown error occured attempting to autheticate user: jdoe for webservice access -- " followed by the cause's message, with the cause logged.

For callers of authenticate, only the AuthenticationFault message changes in these cases. The method signatures and the successful path are untouched, so every subclass calling authenticate keeps compiling and still receives the same IUserInfo on success.

One edge remains to check. If Transform's shared-secret conversion or the authenticator itself can throw an SsoLoginException, that exception will now pass through unwrapped rather than becoming code 8. That is probably the right outcome, since such an exception would already describe a login problem, but it still has to be checked against those classes.

A null credential object still fails with a NullPointerException inside the try and is reported as code 8, exactly as today. It is not a rejected credential, and I leave it as it is.

Tests should pin down four cases: a wrong password and a rejected shared secret each give code 12 with the bare refusal message; an empty credential gives code 12 with the "Unknown credential" suffix; and a PersistenceException from getUserByLogin gives code 8 with the "Unknown error" prefix. They should also confirm that the unit of work is ended once per begin in each of these paths.

@@ -37,6 +37,18 @@
 public class AbstractServicesImpl {
 
 	private static final ILogger m_log = Logger.getLogger(AbstractServicesImpl.class);
+	
+	/**
+	 * Code carried by an SsoLoginException when the caller is refused: the credential is rejected,
+	 * no usable credential is supplied, the user is unknown or the user is not enabled for ECM.
+	 */
+	private static final int LOGIN_REFUSED = 12;
+	
+	/**
+	 * Code carried by an SsoLoginException when authentication could not be completed because of
+	 * an unexpected failure, such as a persistence error, rather than because the caller was refused.
+	 */
+	private static final int LOGIN_ERROR = 8;
 	
 	
 	/**
@@ -118,9 +130,10 @@
 		} catch(ObjectNotFoundException ex) {
 			throw ex;
 		} catch(PersistenceException ex) {
-			// Persistence errors are reported as not-found, which authenticateCall then turns into
-			// the same code-12 login refusal as an unknown user.
-			throw new ObjectNotFoundException(ex);
+			// A persistence failure says nothing about the caller's right to log in, so it is
+			// reported as a code-8 error rather than folded into the code-12 refusal given for
+			// an unknown user.
+			throw loginError(authInfo, ex);
 		} finally {
 			ConnectionMgr.getInstance().end();
 		}
@@ -139,11 +152,11 @@
 			IUserInfo userInfo = getUserInfo(authInfo);
 			return userInfo;
 		} catch (SsoLoginException e) {
-			// This is rethrown unchanged so that an ECM refusal keeps its own code and message.
+			// This is rethrown unchanged so that a refusal keeps code 12 and its own message, and
+			// an unexpected failure in either stage stays a code-8 error.
 			throw e;
 		} catch (ObjectNotFoundException e) {
-			String msg ="Unable to authenticate user:" + authInfo.getUser() + " for webservice access";
-			throw new SsoLoginException(12, msg);
+			throw loginRefused(authInfo, null);
 		}
 	}	
 	
@@ -167,9 +180,8 @@
 						SSMLoginHelper loginHelper = new SSMLoginHelper();
 						boolean authStatus = loginHelper.authenticateUser(authInfo.getUser(),authInfo.getCredential().getPassword(),httpServletRequest);
 				        if(!authStatus) {
-							String msg ="Unable to authenticate user:" + authInfo.getUser() + " for webservice access";
-							m_log.info(msg);
-							throw new SsoLoginException(12, msg);
+							m_log.info(refusalMessage(authInfo));
+							throw loginRefused(authInfo, null);
 				        }	
 				        returnValue.setIsValid(true);
 						ApplicationUserPrincipal p = new ApplicationUserPrincipal(authInfo.getUser());
@@ -188,9 +200,8 @@
 									"",
 									credential);
 							if(!returnValue.isValid()) {
-								String msg ="Unable to authenticate user:" + authInfo.getUser() + " for webservice access";
-								m_log.info(msg);
-								throw new SsoLoginException(12, msg);
+								m_log.info(refusalMessage(authInfo));
+								throw loginRefused(authInfo, null);
 							}
 							
 							ApplicationUserPrincipal p = new ApplicationUserPrincipal(authInfo.getUser());
@@ -198,23 +209,59 @@
 							m_log.debug ("Authentication successful for user :" + authInfo.getUser() + " : with shared secret credentials");
 						}else
 						{
-							// This is thrown inside the try, so the catch below rethrows it as
-							// SsoLoginException code 8 with "Unknown credential" appended.
-							throw new AuthenticationFault("Unknown credential");
+							// A request with neither a password nor a shared secret is refused
+							// like a rejected credential, with "Unknown credential" appended.
+							throw loginRefused(authInfo, "Unknown credential");
 							
 						}
 					}
 			
+			} catch(SsoLoginException e) {
+				// Refusals raised above already carry code 12 and their own message, so they
+				// pass through unchanged.
+				throw e;
 			} catch(Exception e) {
-				// The catch also takes the code-12 refusals thrown above, so a caller receives
-				// code 8 with the message "Unknown error ... -- Unable to authenticate user: ...".
-				String errMsg = "Unknown error occured attempting to autheticate user: " + authInfo.getUser() +" for webservice access";
-				m_log.error(errMsg, e);
-				throw new SsoLoginException (8, errMsg + " -- " + e.getMessage());
+				// Anything else is an unexpected failure, reported as code 8 with the message
+				// "Unknown error ... -- " followed by the cause's message.
+				throw loginError(authInfo, e);
 			} finally {
 				// The unit is closed on both the success and the failure path.
 				ConnectionMgr.getInstance().end();
 			}			
 			return result;
 	}
+	
+	/**
+	 * @param authInfo
+	 * @return the message given to a caller who is refused web-service access
+	 */
+	private static String refusalMessage(Authentication authInfo) {
+		return "Unable to authenticate user:" + authInfo.getUser() + " for webservice access";
+	}
+	
+	/**
+	 * Builds the code-12 refusal for a caller whose credential or product access is rejected.
+	 * @param authInfo
+	 * @param detail appended to the message after " -- " when not null
+	 * @return the refusal, ready to be thrown
+	 */
+	private static SsoLoginException loginRefused(Authentication authInfo, String detail) {
+		String msg = refusalMessage(authInfo);
+		if (detail != null) {
+			msg = msg + " -- " + detail;
+		}
+		return new SsoLoginException(LOGIN_REFUSED, msg);
+	}
+	
+	/**
+	 * Builds the code-8 error for an authentication that failed unexpectedly, and logs the cause.
+	 * @param authInfo
+	 * @param cause
+	 * @return the error, ready to be thrown
+	 */
+	private static SsoLoginException loginError(Authentication authInfo, Exception cause) {
+		String errMsg = "Unknown error occured attempting to autheticate user: " + authInfo.getUser() +" for webservice access";
+		m_log.error(errMsg, cause);
+		return new SsoLoginException (LOGIN_ERROR, errMsg + " -- " + cause.getMessage());
+	}
 }
